A single stored cart that cannot be converted makes the whole cart listing fail, so one bad record hides every good one. Operators need an opt-in setting that leaves such carts out, with a warning in the log. Without it, behaviour stays as today.

The loop in process calls cartFactory.createCart(domain) for every domain of the page and adds the result to cartResponseList. Nothing inside the loop catches a failure, so the first runtime exception leaves the loop before setCarts is reached, and the carts already converted are lost with it. For a listing this is harsh: the records are independent of each other, yet one damaged record decides the outcome for all of them.

I don't want to make skipping the default, because a shorter list without any sign of it can mislead a client that relies on completeness. So I make it a boolean property, cart.find-all.skip-unconvertible, which falls back to false. The handler sits around the single conversion rather than the whole loop, since only there can the remaining domains still be processed. With the option off it rethrows the same exception object, so whatever handles the failure further out gets what it gets now. With the option on it writes a warning with the collection identifier and the exception, so the bad record leaves a trace.

Take a page of three domains where the second fails to convert. Today the loop ends at the second one and no carts are set. With the property unset or false the result is the same. With it true, the response carries the first and third carts in that order. If all three fail, the list is empty rather than null. Any RuntimeException from the conversion counts, including a validation failure if it is one, because at that point it concerns the stored cart and not the request. The paging information is still passed through as it is, so a page can hold fewer carts than it suggests; I state that in the field's comment instead of guessing at corrected totals.

The header comment says each domain is converted, so it needs the exception spelled out. The value is injected through a Spring placeholder, which the application context probably resolves already, but that should be checked at startup. Tests should pin down the three-domain case with the option on and off, that the rethrown exception is the same one, and that the order of the remaining carts holds.

@@ -2,6 +2,7 @@
  * Lists the carts matching a request under a Hystrix command. process builds a cart domain from
  * the request, sets the user id on it and passes it to findAll, which returns a PageableDO of cart
  * domains. Each domain is converted to a Cart, and the paging information is copied unchanged.
+ * A cart that cannot be converted fails the request, unless skipUnconvertibleCarts leaves it out.
  * Validation and other runtime failures go to separate CartLogConstants handlers, and
  * methodFallback raises a localized 503 ECommerceException.
  */
@@ -27,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,13 @@
 
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
+
+	/**
+	 * When true, a cart that cannot be converted is logged and left out of the listing, while the
+	 * paging information is not adjusted for it. When false, the default, it fails the request.
+	 */
+	@Value("${cart.find-all.skip-unconvertible:false}")
+	private boolean skipUnconvertibleCarts;
 
 	/**
 	 * Semaphore isolation keeps the command on the caller's thread. A ValidateException skips both
@@ -67,7 +76,15 @@
 			// list rather than null.
 			List<Cart> cartResponseList = new ArrayList<>();
 			for (CartDomain domain : cartDomains.getResponseData()) {
-				cartResponseList.add(cartFactory.createCart(domain));
+				try {
+					cartResponseList.add(cartFactory.createCart(domain));
+				} catch (RuntimeException e) {
+					if (!skipUnconvertibleCarts) {
+						throw e;
+					}
+					LOGGER.warn("Skipped a cart that could not be converted. Collection identifier - {}",
+							request.getCollectionId(), e);
+				}
 			}
 			findAddCartAPIResponse.setCarts(cartResponseList);
 			// The paging information is passed through as one object instead of being split into
